Every alarm this receiver handles is posted under one fixed notification id, so a second alarm silently replaces the first one still sitting in the tray. The activity opened by a tap also cannot tell which notification was tapped. Callers should be able to pass an integer "notificationId" extra so that alarms with different ids show side by side, and an optional string "data" extra that reaches the launched activity together with that id. Alarms sent without an id must keep behaving exactly as they do now.

Today onReceive reads the ticker, title and text extras, builds a launcher intent and ends with notificationManager.notify(6002, notification). The comment above that call already says the fixed id makes each new notification replace the previous one. That is acceptable for a single reminder. For an app that schedules several alarms it means only the latest one ever stays visible, and nothing tells the user that an earlier one was lost.

The tap target has the same limit. The launcher intent carries no extras at all, so the opened activity cannot react to the particular notification the user chose. The obvious fix is to put extras on that intent, but doing only that would go wrong. The PendingIntent is created with PendingIntent.getActivity(context, 0, notificationIntent, 0). Pending intents are matched by request code and intent identity, and extras play no part in that match. With request code 0 and no flags, every notification would get back the first pending intent the system cached, together with the first set of extras. So the id has to be part of the request code, and FLAG_UPDATE_CURRENT has to be set so a repeated id brings fresh extras rather than stale ones.

I want the id as an int extra named "notificationId", read with getIntExtra and defaulting to 6002. This keeps old callers unchanged. An intent without the extra still posts under 6002 and still replaces the previous default notification, just as the existing comment says. I keep the number in a constant and give the two extra names public constants too, because the scheduling side has to use exactly these strings. LocalNotification currently builds its intent with new Intent(context, AlarmReceiver.class). It probably passes neither extra yet, so it goes on working as before until someone updates it to set them.

I also considered deriving the id automatically, for example from a hash of the title or from the current time. A hash can collide and cannot be predicted. A time-based id makes it impossible for the scheduler to replace or cancel a specific notification later. An id the caller controls keeps it in charge of both cases: it reuses an id when it wants replacement and uses a new id when it wants coexistence.

The construction of the launch intent moves into a private helper, buildContentIntent. onReceive is already long, and the intent now depends on both the id and the incoming intent. The helper keeps the existing lines as they are: getLaunchIntentForPackage, setPackage(null), ACTION_MAIN, CATEGORY_LAUNCHER and the SINGLE_TOP | REORDER_TO_FRONT flags with their comment. It then puts the id on the intent, copies "data" only when the incoming intent has it, and returns getActivity with the id as request code and FLAG_UPDATE_CURRENT. The helper is only ever called inside the existing try, so a missing launch intent still ends in the existing catch that logs the error. Failure behaviour stays the same.

Those flags matter for whoever consumes the extras. With SINGLE_TOP and REORDER_TO_FRONT, an activity that is already running probably receives the tapped intent through onNewIntent and not through getIntent, so the activity side will likely need to read the extras in both places. I will note that for the activity code, but nothing in the receiver depends on it.

Edge cases. Any int is a valid notification id, including 0 and negative numbers, so I do not range-check the value. If an alarm supplies 6002 explicitly, it shares the slot with alarms that send no id at all. That follows from keeping the default and seems reasonable. A "data" extra whose value is null is copied as null, and the activity reads it back as null. Extras of other types stay where they are, because only a string is documented for "data". Auto-cancel is already set, so tapping removes just the tapped entry, and the others stay.

Take two alarms, one with notificationId 7 and title "A", then one with notificationId 8 and title "B". Today both post under 6002, so only "B" remains, and a tap opens the app with no extras. With the new code the tray holds entries 7 and 8. Tapping "A" opens the launcher activity with notificationId 7 and whatever "data" alarm 7 carried, because request code 7 maps to its own pending intent. Now take an alarm with no extras at all. Before and after, it posts under 6002 and replaces whatever was under 6002. The only difference is that the tap intent now also carries notificationId 6002.

The rest of the class is adjusted to match. The received-alarm log line also prints the id, so the log shows which slot an alarm went to. The comment above notify now says that the id comes from the intent and that only an alarm with the same id replaces an earlier one. The class header is updated to list the new extras. The wake lock, icon fallback, sound default and big-picture handling do not change.

A test should check three things. An intent without the extra still notifies under 6002. Two intents with different ids produce two distinct notifications and two pending intents with different request codes. The pending intent for an id carries that id and the supplied data, and reusing the id replaces the data instead of keeping the old value. The existing assertion that the scheduled intent targets this receiver class is unaffected, because the class name and its public surface stay the same.

@@ -2,7 +2,10 @@
  * Builds and shows a notification when a scheduled broadcast arrives, taking its ticker, title,
  * text, sound flag and optional picture name from the intent extras. It holds a timed wake lock
  * while it works, uses a named drawable or else the app icon as the small icon, and makes a tap
- * open the app's launcher activity. Any exception is logged and no notification is shown.
+ * open the app's launcher activity. An optional int "notificationId" extra picks the notification
+ * slot (6002 when absent), so alarms with different ids are shown side by side; the id and an
+ * optional string "data" extra are handed to the launched activity. Any exception is logged and
+ * no notification is shown.
  */
 package com.selvevik;
 
@@ -21,13 +24,21 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Extra names shared with the code that schedules the alarms and the activity that is opened.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_DATA = "data";
+
+	// Slot used when an alarm carries no id, so older alarms keep replacing one another.
+	private static final int DEFAULT_NOTIFICATION_ID = 6002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String tickerText = intent.getStringExtra("tickerText");
 		String contentTitle = intent.getStringExtra("contentTitle");
 		String contentText = intent.getStringExtra("contentText");
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
-		Log.i("LocalNotification", "Received Alaram : " + tickerText);
+		Log.i("LocalNotification", "Received Alaram : " + tickerText + " (id " + notificationId + ")");
 		try {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// The lock wakes the screen as it is acquired, and the 15000 ms timeout lets it lapse
@@ -47,15 +58,7 @@
 				hasNotificationIcon = false;
 			}
 
-			PackageManager packageManager = context.getPackageManager();
-			Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-			notificationIntent.setPackage(null);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// These flags bring an already running launcher activity to the front rather than
-			// stacking another copy on a tap.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			PendingIntent pendingIntent = buildContentIntent(context, intent, notificationId);
 
 			int notificationDefaults = 0;
 			// Sound is the only default that can be set; with the extra absent or false the
@@ -90,12 +93,35 @@
 			Notification notification = builder.build();
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is fixed, so each new notification replaces the one this receiver showed
-			// before.
-			notificationManager.notify(6002, notification);
+			// The id comes from the alarm, so only a notification with the same id is replaced;
+			// alarms without one all share the default slot.
+			notificationManager.notify(notificationId, notification);
 			wl.release();
 		} catch (Exception e) {
 			Log.e("LocalNotification", "Error LocalNotification : " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Builds the tap target that opens the launcher activity. The notification id and the optional
+	 * data extra ride along so the activity can tell which notification was tapped, and the id is
+	 * the request code so each notification keeps its own pending intent rather than sharing one.
+	 */
+	private PendingIntent buildContentIntent(Context context, Intent alarmIntent, int notificationId) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		notificationIntent.setPackage(null);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// These flags bring an already running launcher activity to the front rather than
+		// stacking another copy on a tap.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (alarmIntent.hasExtra(EXTRA_DATA)) {
+			notificationIntent.putExtra(EXTRA_DATA, alarmIntent.getStringExtra(EXTRA_DATA));
+		}
+		// Extras do not take part in matching pending intents, so the update flag makes a reused
+		// id carry the new extras instead of the ones cached for it earlier.
+		return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
